A ping run that never finishes, for example because name lookup stalls, leaves the network check stuck. Its caller never hears back, and every later caller waits on the same dead run. Each ping run should have a time limit. When the limit passes, the run should end and report fail or partial success from the replies received so far, so a fresh check can start afterwards.

At present `ping()` starts the external command and reads its standard output line by line until `readLine()` returns null. Nothing limits how long that can take. If the command hangs, the executor thread stays blocked inside the loop and `notifyPingResult` is never reached. As a result `mIsPinging` stays true. Every later call to `ping(IPingListener)` adds its listener and returns early, so that listener also waits forever. The broadcast interrupt helper calls `ping` with an anonymous listener and expects `onPingFinished` to arrive, so a hung process would probably leave its collection flow waiting for good.

The command itself hints at one answer: add a deadline flag to the ping command line. That only helps if the platform's ping honours the flag and applies it to the whole run, including name resolution. Behaviour differs between ping builds, so I do not want to depend on it. A watchdog on our side works whatever the command does. I start a daemon `java.util.Timer` as soon as the process exists and schedule a task that runs after `PING_TIMEOUT_MS`, which I set to ten seconds. Four echo requests at the usual one-second interval finish well inside that. The task sets an `AtomicBoolean` and destroys the process. Destroying it ends its output, so the blocked `readLine()` either sees end of stream and the loop exits normally, or it throws. To make both paths give the same answer, I move the `StringBuilder` out of the try block. If reading throws after a timeout, the catch returns the text collected so far instead of falling through to null. A failure that has nothing to do with the timeout still returns null as before. The finally block cancels the timer, so a normal run leaves no timer thread behind.

The counting in the executor runnable needs no change. A timed-out run that had read two reply lines containing "ttl" gives times = 2 and reports `PIN_PARTIALLY_SUCCESS`. One that read nothing gives 0, from empty output, and reports `PIN_FAIL`. Either way `notifyPingResult` runs, clears the list and resets `mIsPinging`, so the next caller starts a fresh ping. A normal run whose four replies arrive within a few seconds produces the same lowercased text as today and reports `PIN_SUCCESS`. If the timer fires just after the loop has already returned, destroying a finished process does no harm and the full output is kept.

If `exec` itself throws, no timer has been created, so the cancel is guarded by a null check. The timer task captures a final copy of the process reference because the local `process` is reassigned. The doc comment on `ping()` has to describe the new timeout result, and the new imports have to be added.

A test should pin down three cases by using a stand-in command that never exits. First, a listener is called within the timeout with `PIN_FAIL` when nothing was printed. Second, a second `ping` call made after that result starts a new run rather than joining a dead one. Third, partial output before the timeout is returned rather than discarded.

@@ -15,12 +15,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingUtil {
     private static final String TAG = "PingUtil";
 
     private static final String PING_COMMAND = "ping -c 4 www.baidu.com";
+    /**
+     * Longest time a ping run may take before its process is destroyed.
+     */
+    private static final long PING_TIMEOUT_MS = 10 * 1000;
     private static volatile PingUtil sInstance;
     /**
      * Listeners waiting for the result of the current run.
@@ -106,19 +113,34 @@
 
     /**
      * Returns the command's standard output lowercased, with lines joined by newlines, or null if
-     * starting or reading it throws. The reader is closed and the process destroyed in every case.
+     * starting or reading it throws. If the command runs longer than PING_TIMEOUT_MS it is
+     * destroyed and the output read up to then is returned instead. The reader is closed, the
+     * watchdog cancelled and the process destroyed in every case.
      */
     final String ping() {
                 String ipAddr;
                 Process process = null;
                 BufferedReader bReader = null;
+                Timer watchdog = null;
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                StringBuilder newString = new StringBuilder();
                 try {
 
                     process = Runtime.getRuntime().exec(PING_COMMAND);
+                    final Process pingProcess = process;
+                    // Destroy the process on timeout so the blocked read below ends
+                    watchdog = new Timer(TAG, true);
+                    watchdog.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Logging.d(TAG, "ping() timeout, destroy process");
+                            timedOut.set(true);
+                            pingProcess.destroy();
+                        }
+                    }, PING_TIMEOUT_MS);
                     // 读取返回信息
                     bReader = new BufferedReader(new InputStreamReader(
                             process.getInputStream()));
-                    StringBuilder newString = new StringBuilder();
                     // 监听ping过程的行
                     while ((ipAddr = bReader.readLine()) != null) {
                         newString.append(ipAddr);
@@ -128,7 +150,13 @@
                     return newString.toString().toLowerCase();
                 } catch (Exception e) {
                     Logging.d(TAG, "", e);
+                    if (timedOut.get()) {
+                        return newString.toString().toLowerCase();
+                    }
                 } finally {
+                    if (watchdog != null) {
+                        watchdog.cancel();
+                    }
                     if (bReader != null) {
                         try {
                             bReader.close();
